The system-cancel action on an active job can only choose whether to take a dump. The ordinary cancel action can also carry the restart setting, but a system cancel has no way to do that. Callers need to send a system cancel with the restart flag set, alone or with the dump, for one row or a list of rows. Existing calls must behave as they do today.

Today `sysCancel(boolean dumpJob, List<ISFActive> list)` picks between two options. It starts from K and switches to KD when `dumpJob` is true, then hands the result to `buildAction` and `doAction` and returns the code unchanged. The ordinary `cancel` method in the same class has a second flag, `disableRestart`, which adds an A to the option. That flag gives C, CD, CA or CDA. The system cancel has no such flag, so a caller cannot ask for a system cancel with that setting. The gap comes from the method having only one boolean to build its option from.

I want the same pattern as `cancel`. The new full form is `sysCancel(boolean dumpJob, boolean disableRestart, List<ISFActive> list)`. Its option table is K, KD, KA and KDA. As in `cancel`, the combined case is tested first so that the dump branch cannot catch it and drop the A. There is also a two-flag overload without a list that forwards null. The existing `sysCancel(boolean, List)` becomes a thin forwarder that passes `false` for the restart flag. That keeps one place where the option is decided, just as `cancel` keeps its logic in its longest form.

I considered adding a separate method with a hard-coded KA option, like the single-option actions such as `sysForce`. That would not cover the dump-plus-restart combination, though, and it would repeat the trace and request boilerplate. The boolean matches how callers already drive `cancel`.

The new overloads are not part of `ISFActive`, so they carry no `@Override`. Code that holds only the interface has to reach them through the implementation class. The controller for this row type already works with `ISFActiveImpl` directly, so that is workable. Adding the methods to the interface would be a separate step. Existing callers keep their results. `sysCancel(true)` still goes through `sysCancel(true, null)`, then `sysCancel(true, false, null)`, and sends KD. `sysCancel(false, list)` still sends K for the list. One thing does change for callers: the FINER entering record for a system cancel now lists both flags as strings, in the same form `cancel` uses, instead of the single boolean. Calls through the existing overloads therefore show an extra "false".

Some examples. Under the present lines, `sysCancel(true, null)` yields KD, and no call can produce KA. Under the new lines, `sysCancel(true, false)` still yields KD, `sysCancel(false, true)` yields KA, and `sysCancel(true, true, list)` yields KDA passed along with the list. A test should pin all four flag combinations to K, KD, KA and KDA. It should also confirm that the older one-flag and flag-plus-list forms still map to K and KD, and that a null list reaches `buildAction` unchanged.

@@ -860,13 +860,36 @@
 	 */
 	@Override
 	public final int sysCancel(boolean dumpJob, List<ISFActive> list) {
-		if (trc.isLoggable(Level.FINER)) {
-			trc.entering(CNAME, "sysCancel", dumpJob);
-		}
-		// dumpJob selects KD, otherwise K.
+		// The restart flag defaults to false, so this overload still sends K or KD.
+		return sysCancel(dumpJob, false, list);
+	}
+
+	/**
+	 * System cancel with both flags and no list. Not declared on ISFActive, so callers holding
+	 * only the interface reach it through this class.
+	 */
+	public final int sysCancel(boolean dumpJob, boolean disableRestart) {
+		return sysCancel(dumpJob, disableRestart, null);
+	}
+
+	/**
+	 * Full form of the system cancel. Not declared on ISFActive, so callers holding only the
+	 * interface reach it through this class.
+	 */
+	public final int sysCancel(boolean dumpJob, boolean disableRestart, List<ISFActive> list) {
+		if (trc.isLoggable(Level.FINER)) {
+			String[] args = new String[] {Boolean.toString(dumpJob), Boolean.toString(disableRestart)};
+			trc.entering(CNAME, "sysCancel", args);
+		}
+		// Same flag rule as cancel: neither flag gives K, dumpJob alone KD, disableRestart alone
+		// KA, and both KDA. The combined case is tested first so the A is not dropped.
 		String option = "K";
-		if (dumpJob) {
+		if (dumpJob && disableRestart) {
+			option = "KDA";
+		} else if (dumpJob) {
 			option = "KD";
+		} else if (disableRestart) {
+			option = "KA";
 		}
 		int rc = doAction(buildAction(option, list));
 		if (trc.isLoggable(Level.FINER)) {
